When no display units have been saved, FragmentDisplayUnit restores nothing: the radio groups keep their layout defaults, whatever region the device is set to, and the view model keeps its earlier values. Code that opens this screen should be able to ask for the temperature, pressure and weight units customary in the device's region to be preselected in that case, so that new users rarely have to correct them. Saved units must always take precedence. If the device names no country, or the caller does not ask for this, the screen must behave as it does today.

The restore step in onViewCreated reads displayUnitData from sharePref and does its work only inside a let on that value. As the comment above it says, a null at either level means nothing is restored: the radio groups show whatever the layout checks, and the view model keeps the values it had before. For someone opening the screen for the first time, the initial choice therefore has nothing to do with where they are, and nothing in this step aligns the radio buttons with the view model.

The device already holds a reasonable hint, namely the country of its default locale. Someone in the United States most likely wants Fahnhite, PSI and LBS, while someone in Germany most likely wants Celcious, MPA and KG. A locale is only a hint, though, so I want it to fill the gap left by missing saved data and never to compete with a choice the user has already stored.

I make this an option of newInstance rather than new behaviour for everybody. ActivityUserManagement already calls newInstance with just a SaveNotify object, and that call has to compile and give the same screen as now. A second parameter, suggestRegionalUnits, with a default of false does both. The flag goes into the arguments bundle, which is empty today, and not into another companion field. A companion field is shared by all instances, as saveNotify is, whereas arguments belong to one fragment and are still there when the system recreates it.

For the selection itself I want a single path. The code that checks the radio buttons and copies the values into the view model already exists, and a second copy of it for suggestions could drift away from the first. I cannot simply build a DisplayUnitData for the suggestion, because its constructor belongs to the stored model and I would be guessing at its parameters. A small private class, UnitChoice, holding the three units is enough: saved data is converted into one, a suggestion is created as one, and the existing block receives whichever applies. Its fields are nullable, so that the conversion accepts a saved unit whether or not it is declared nullable.

Precedence is decided on the whole object, not unit by unit. If displayUnitData exists, its three values are used exactly as they are, and the locale is not even consulted. Mixing a saved pressure with a suggested temperature would be confusing, and it would alter what users with saved data get today.

Take a device set to en_US with nothing saved. At present the let is skipped, so no button is checked by this step and the view model is not touched. With the option on, the country is "US", the suggestion is Fahnhite, PSI and LBS, and all three reach both the radio buttons and the view model. With the option off, suggestedUnits returns null and the result is the same as now. If the same device has Celcious, MPA and KG saved, those three are restored before and after the change, whatever the option says.

A locale can also lack a country, for example one built from the language "en" alone. Its country is then an empty string, and treating that as metric would be a guess without any basis. I return null in that case, so the layout defaults and the earlier view model values stay. Every country outside the imperial set gets metric units. The set contains the United States and five of its territories: PR, GU, VI, AS and MP. A few other countries use Fahrenheit too, but pairing them with PSI and LBS as well is less certain, so I leave them out.

The suggestion is applied in the same place as the restore, so it runs before the listeners are attached, and the file's opening comment says that checks made there never reach them. BidirectionalPressureListener reports onChange(true) to saveNotify, and a preselection should not look like something the user did. The consequence is that the host is not told about a suggested choice. Before a caller turns the option on, it still has to be checked whether the host lets the user confirm the screen without touching a button.

Three comments stop being true and need attention. The opening comment says only that saved data is restored, and the one above the let says that nothing is restored without it, so both should mention the suggestion as well. The remark in newInstance that the bundle stays empty because the fragment takes no arguments becomes false, and should explain instead why the flag is kept there.

Tests should set the default locale explicitly and reset it afterwards. With nothing saved and the option on, they should pin the imperial trio for "US", the metric trio for "DE", and no selection for a locale without a country. One more case should show that saved metric units survive on an "US" device with the option on, and another that newInstance called with only a SaveNotify suggests nothing.

@@ -2,9 +2,11 @@
  * Screen where the user picks temperature, pressure and weight units through three radio groups.
  * On view creation it sets the description text by device type. It then reads the saved
  * DisplayUnitData from the application's shared preferences, checks the matching radio buttons and
- * copies each choice into the activity view model. Listener objects are attached only after this
- * restore, so the checks made there never reach them. newInstance stores its SaveNotify in a
- * companion field shared by every instance of the fragment.
+ * copies each choice into the activity view model. If no units are saved and the creator of the
+ * fragment asked for a suggestion, the units customary in the device's region are used instead.
+ * Listener objects are attached only after this restore, so the checks made there never reach
+ * them. newInstance stores its SaveNotify in a companion field shared by every instance of the
+ * fragment.
  */
 package com.talveza.nfctap.usermgmnt.ui.displayUnit
 
@@ -20,6 +22,8 @@
 import com.talveza.nfctap.usermgmnt.DeviceType
 import com.talveza.nfctap.usermgmnt.ui.fragmentsignup.ActivityUserManagementViewModel
 import com.talveza.nfctap.usermgmnt.ui.fragmentsignup.UserManagementBaseFragment
+
+import java.util.Locale
 
 import unnamed.BidirectionalPressureListener
 import unnamed.TemperatureCheckedListener
@@ -52,9 +56,14 @@
         // Only WRC gets its own message; every other device type falls through to the ODU text.
         binding.textMessage.text = if (CurrentAppSetting.deviceType == DeviceType.WRC) resources.getString(R.string.displayUnit_lbl_descMessageWRC)
         else resources.getString(R.string.displayUnit_lbl_descMessageODU)
-        // If the preferences or the saved data are null, nothing is restored: the radio groups
-        // keep their layout defaults and the view model keeps its earlier values.
-        NFCTapApplication.instance.sharePref?.displayUnitData?.let { displayUnitData ->
+        // Saved units always win. If the preferences or the saved data are null, the regional
+        // suggestion is used; without one, the radio groups keep their layout defaults and the
+        // view model keeps its earlier values.
+        val savedUnits = NFCTapApplication.instance.sharePref?.displayUnitData?.let {
+            UnitChoice(it.temperature, it.pressure, it.weight)
+        }
+        val initialUnits = savedUnits ?: suggestedUnits()
+        initialUnits?.let { displayUnitData ->
             with(binding) {
                 // With two constants, the else branch covers only Fahnhite; a saved Fahnhite value
                 // checks radioButtonFah.
@@ -107,15 +116,45 @@
         binding.radioWeight.setOnCheckedChangeListener(WeightCheckedListener(this))
     }
 
+    /**
+     * Units customary in the country of the default locale. Null if newInstance was not asked for
+     * a suggestion or if the locale names no country.
+     */
+    private fun suggestedUnits(): UnitChoice? {
+        if (arguments?.getBoolean(ARG_SUGGEST_REGIONAL_UNITS) != true) return null
+        val country = Locale.getDefault().country
+        return when {
+            country.isEmpty() -> null
+            country in IMPERIAL_COUNTRIES -> UnitChoice(Temprature.Fahnhite, Pressure.PSI, Weight.LBS)
+            else -> UnitChoice(Temprature.Celcious, Pressure.MPA, Weight.KG)
+        }
+    }
+
+    /**
+     * The three units to show at first, either saved or suggested.
+     */
+    private class UnitChoice(val temperature: Temprature?, val pressure: Pressure?, val weight: Weight?)
+
     companion object {
+        private const val ARG_SUGGEST_REGIONAL_UNITS = "suggestRegionalUnits"
+
+        // The United States and its territories.
+        private val IMPERIAL_COUNTRIES = setOf("US", "PR", "GU", "VI", "AS", "MP")
+
         /**
          * Set by newInstance. Reading it before any call throws, and each later call replaces the
          * notifier for all instances.
          */
         lateinit var saveNotify: SaveNotify
-        fun newInstance(saveNotify: SaveNotify): FragmentDisplayUnit {
-            // The bundle stays empty because the fragment takes no arguments.
+
+        /**
+         * With suggestRegionalUnits set, a user without saved units finds the units of the
+         * device's region preselected. The notifier is not told about that preselection.
+         */
+        fun newInstance(saveNotify: SaveNotify, suggestRegionalUnits: Boolean = false): FragmentDisplayUnit {
+            // Kept in the arguments so that the option survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_SUGGEST_REGIONAL_UNITS, suggestRegionalUnits)
             val fragment = FragmentDisplayUnit()
             fragment.arguments = args
             Companion.saveNotify = saveNotify
